In ExchangeSuccessController, each of the four exchange values is declared at the top of the class but gets its value further down, past unrelated fields, and newInstance fills its Bundle through a repeated local variable. Make it possible to see in one place where each value comes from, so that keys and properties are easy to match. Bundle contents, fallbacks and public signatures stay unchanged.

The class declares sourceCurrencyType, sourceAmount, destCurrency and destAmount without values, then declares presenter and remoteConfigService, and only after those assigns the four values in an init block. Each assignment is a single independent expression over the bundle constructor parameter. Nothing in init needs a statement block, so the split only makes a reader match four declarations against four assignments. On the writing side, newInstance repeats the bundle receiver on every putString call, which hides the key and value pairs that matter.

I move each expression into the initializer of its property and let init go. Property initializers can use the constructor parameter, and they run in textual order during construction just as the init block does, after the superclass constructor. The four values are therefore ready at the same stage as today. The fields between the declarations and init are lateinit and have no initializers, so no other work changes its order relative to the reads. I keep the explicit types on the properties, because they document what the elvis expressions produce.

For newInstance, Bundle().apply groups the four writes with the construction of the object they fill. A builder function from an extra Android library would be shorter still, but apply is in the Kotlin standard library and needs no import. I also consider the getString overload that takes a default, and leave it aside: the elvis fallback is already clear, and keeping those expressions verbatim makes it easy to confirm that the reads are equivalent. Lazy properties would be wrong here, since they would delay reading the arguments for no benefit.

Take a Bundle with SOURCE_CURRENCY set to "EUR" and SOURCE_AMOUNT set to "10". Today init produces CurrencyType("EUR") and "10", and the initializers produce the same two values. If DEST_CURRENCY and DEST_AMOUNT are missing, both forms give CurrencyType("") and "", because each getString result still falls back to the empty string. On the writing side, a source currency whose getCode() returns "EUR" is still stored as "EUR" under SOURCE_CURRENCY. The keys have to stay exactly as they are, since a saved Bundle may be used to rebuild the controller.

Two comments name init as the place where the values are read, the file header and the one inside newInstance, so both need rewording. The remark about missing keys belongs beside the properties, where the fallback now sits. RootNavigationServiceImpl calls newInstance and reads tag, and neither changes its signature or meaning. A useful test would pass distinct values for all four arguments through newInstance and check that source and destination are not swapped in the summary text. A second one would construct the controller from an empty Bundle and check that construction still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation screen after a currency exchange and passes its button, back and
  * rate-dialog events to a presenter. The four exchange values are written into a Bundle by
- * newInstance and read back in init. onCreateView injects dependencies, builds the presenter,
+ * newInstance and read back at creation. onCreateView injects dependencies, builds the presenter,
  * fills the summary text and wires the OK button, in that order. The presenter reports analytics
  * back through logEvent.
  */
@@ -26,25 +26,16 @@
 
 class ExchangeSuccessController(bundle: Bundle) : BaseController(bundle), ExchangeSuccessView {
 
-    private val sourceCurrencyType: CurrencyType
-    private val sourceAmount: String
+    // A missing key yields an empty code rather than null, so the CurrencyType is always built.
+    private val sourceCurrencyType: CurrencyType = CurrencyType(bundle.getString(SOURCE_CURRENCY) ?: "")
+    private val sourceAmount: String = bundle.getString(SOURCE_AMOUNT) ?: ""
 
-    private val destCurrency: CurrencyType
-    private val destAmount: String
+    private val destCurrency: CurrencyType = CurrencyType(bundle.getString(DEST_CURRENCY) ?: "")
+    private val destAmount: String = bundle.getString(DEST_AMOUNT) ?: ""
 
     private lateinit var presenter: ExchangeSuccessPresenter
     @Inject
     lateinit var remoteConfigService: RemoteConfigService
-
-    init {
-        // A missing key yields an empty code rather than null, so the CurrencyType is always
-        // built.
-        sourceCurrencyType = CurrencyType(bundle.getString(SOURCE_CURRENCY) ?: "")
-        sourceAmount = bundle.getString(SOURCE_AMOUNT) ?: ""
-
-        destCurrency = CurrencyType(bundle.getString(DEST_CURRENCY) ?: "")
-        destAmount = bundle.getString(DEST_AMOUNT) ?: ""
-    }
 
     override fun logEvent(event: AnalyticsEvent, purchaseCount: Int) {
         // The presenter passes the result of computeReward here, which is sent under the
@@ -86,12 +77,14 @@
             destCurrency: CurrencyType,
             destAmount: String
         ): ExchangeSuccessController {
-            // Currencies are stored by code only and are rebuilt with CurrencyType in init.
-            val bundle = Bundle()
-            bundle.putString(SOURCE_CURRENCY, sourceCurrencyType.getCode())
-            bundle.putString(SOURCE_AMOUNT, sourceAmount)
-            bundle.putString(DEST_CURRENCY, destCurrency.getCode())
-            bundle.putString(DEST_AMOUNT, destAmount)
+            // Currencies are stored by code only; the property initializers rebuild them with
+            // CurrencyType.
+            val bundle = Bundle().apply {
+                putString(SOURCE_CURRENCY, sourceCurrencyType.getCode())
+                putString(SOURCE_AMOUNT, sourceAmount)
+                putString(DEST_CURRENCY, destCurrency.getCode())
+                putString(DEST_AMOUNT, destAmount)
+            }
             return ExchangeSuccessController(bundle)
         }
     }
